The room that content keeps free for the top and bottom bars is one shared figure per edge, and it is only cleared when a whole box of bars goes away. If a box drops just one of its bars, the gap stays. If two boxes show bars at once, such as one screen leaving while the next arrives, the first to go wipes the room the other still needs. Each bar should give back only its own room, as soon as it goes. While several bars stand at one edge, content should clear the tallest.

The function m places a top bar and a bottom bar in a box, and each bar's BarHeight modifier writes the measured height in dp straight into WindowSizes.topBar or WindowSizes.bottomBar. The only thing that ever lowers those values to nothing is the effect at the head of m, which sets both to 0f when it is disposed. The comment above it promises that the room is "none once gone", and that holds for the box as a whole but not for one bar.

The first gap is a bar that goes while its box stays. Either lambda may be null, and one caller does pass a null bottom bar. The effect is given Unit.INSTANCE, a constant, so a top bar turning null does not dispose it. The box for that bar is simply no longer emitted, nothing measures it, and the last height stays in WindowSizes.topBar. With a bar of 112 px at density 2 the value is 56, and after the bar goes it is still 56, so the content keeps an empty strip. Under the new lines the same step brings it to 0.

The second gap is two boxes alive together. Both write the same two states and neither knows about the other. Say box A has a top bar of 56 dp and box B one of 64 dp, measured in that order. Today the value goes to 56, then 64, and when A is disposed it drops to 0 although B's bar is still on screen. It could recover if B's bar happens to be measured again, but nothing in m asks for that. With the new lines the value is 56, then 64, and it remains 64 after A leaves. If B leaves first instead, it falls back to 56.

What is missing in both cases is a record of who holds which height. I add a small private class, BarRoom, with one instance per edge. It keeps a map from box to height and publishes the largest of them to the state that already exists. Readers of WindowSizes therefore need no change: they still read one float per edge, and with a single box whose bars are standing it is the same number as before.

I choose the tallest height rather than the latest one. Latest would depend on the order of measurement, which is exactly what makes the current value unreliable: a shorter bar measured second overwrites a taller one, and content ends up under the taller bar. The tallest does not depend on order and never lets a standing bar cover content. The price is that a leaving tall bar keeps its room until it is really gone, which I find acceptable because it is still drawn until then.

The map needs a key that survives recomposition. BarHeight itself will not do, since m builds a new one on every pass. So m remembers a plain object through composer.rememberedValue() and updateRememberedValue, and uses it for both edges. It is read unconditionally before anything else in m, so its slot keeps its position whether or not either bar is present. The map is an IdentityHashMap because the key has no meaning beyond being that one object.

For a bar that goes alone I considered moving the disposable effect into each bar's own content. I decided against it: the two boxes are emitted by the same kind of call under plain ifs, and if the top one vanishes the runtime probably could match the bottom one to its place and keep the wrong effect alive. A SideEffect at the level of m avoids the question. After each applied composition it releases the edge whose lambda is null, and the existing disposable effect releases both when the box leaves.

Releasing has to be cheap and harmless, because that side effect runs on every pass for a box with only one bar. The release method does nothing unless the box really held a height, so a box that never had a bottom bar does not touch the bottom state. A bar that goes before it was ever measured is covered by the same check. The state is written only when the figure differs, as BarHeight does now.

One consequence I accept is that disposal no longer forces the states to zero when this code holds nothing. If something else writes WindowSizes.topBar or bottomBar directly, its value would now outlive the box until the next hold or release here. I think m is probably the only writer, but that has to be checked. The map is not synchronised; measuring and effects probably all run on the UI thread, as the present unsynchronised writes already assume.

Tests should go through m and read WindowSizes, since BarRoom is private. One composes a box with both bars, drops the top one, and expects the top value at 0 with the bottom value untouched. Another composes two boxes with bars of 56 and 64 dp, expects 64, removes either one, and expects the other's height to remain. A last one removes both and expects 0. Measuring the taller bar first pins down that order does not matter.

@@ -29,43 +29,93 @@
     public static void m(BoxScopeInstance scope, ComposableLambda topBar, ComposableLambda bottomBar, Object windowSize, Composer composer, int changed,
             int defaults) {
         // Each bar spans the box's width with its content from the start (the alignment places the bar, as BoxScope.align
-        // does); its measured height is the room the box's content keeps free (WindowSizes.topBar/bottomBar), none once gone.
+        // does); its measured height is the room the box's content keeps free (BarRoom), given back when that bar goes,
+        // with its box or before it.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new Object();
+            composer.updateRememberedValue(remembered);
+        }
+        Object box = remembered;
         f43.a(Unit.INSTANCE, (kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult>) s -> () -> {
-            WindowSizes.topBar.setFloatValue(0f);
-            WindowSizes.bottomBar.setFloatValue(0f);
+            BarRoom.TOP.release(box);
+            BarRoom.BOTTOM.release(box);
         }, composer);
+        androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+            if (topBar == null) {
+                BarRoom.TOP.release(box);
+            }
+            if (bottomBar == null) {
+                BarRoom.BOTTOM.release(box);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
         if (topBar != null) {
-            Layouts.Box(UiModifiers.fillMaxWidth(scope.a(Modifier.Companion, j6.c), 1f).then(new BarHeight(WindowSizes.topBar)), -1f, -1f, (c, ch) -> {
+            Layouts.Box(UiModifiers.fillMaxWidth(scope.a(Modifier.Companion, j6.c), 1f).then(new BarHeight(BarRoom.TOP, box)), -1f, -1f, (c, ch) -> {
                 topBar.invoke(c, 0);
                 return Unit.INSTANCE;
             }, composer);
         }
         if (bottomBar != null) {
-            Layouts.Box(UiModifiers.fillMaxWidth(scope.a(Modifier.Companion, j6.i), 1f).then(new BarHeight(WindowSizes.bottomBar)), -1f, 1f, (c, ch) -> {
+            Layouts.Box(UiModifiers.fillMaxWidth(scope.a(Modifier.Companion, j6.i), 1f).then(new BarHeight(BarRoom.BOTTOM, box)), -1f, 1f, (c, ch) -> {
                 bottomBar.invoke(c, 0);
                 return Unit.INSTANCE;
             }, composer);
         }
     }
 
-    /**
-     * A bar's height in dp, kept in [height] each time the bar is measured: the height its content takes, measured
+    /** The room kept free at one edge: the height in dp of the tallest bar standing there, of all the boxes with bars. */
+    private static final class BarRoom {
+        static final BarRoom TOP = new BarRoom(WindowSizes.topBar);
+        static final BarRoom BOTTOM = new BarRoom(WindowSizes.bottomBar);
+
+        private final androidx.compose.runtime.MutableFloatState room;
+        private final java.util.Map<Object, Float> heights = new java.util.IdentityHashMap<>();
+
+        private BarRoom(androidx.compose.runtime.MutableFloatState room) {
+            this.room = room;
+        }
+
+        void hold(Object box, float height) {
+            heights.put(box, height);
+            update();
+        }
+
+        void release(Object box) {
+            if (heights.remove(box) != null) {
+                update();
+            }
+        }
+
+        private void update() {
+            float tallest = 0f;
+            for (float height : heights.values()) {
+                tallest = Math.max(tallest, height);
+            }
+            if (room.getFloatValue() != tallest) {
+                room.setFloatValue(tallest);
+            }
+        }
+    }
+
+    /**
+     * A bar's height in dp, held in [room] for its [box] each time the bar is measured: the height its content takes, measured
      * with no bound below (a piece of the bar placed by BoxScope.align takes no more room than it shows).
      */
     private static final class BarHeight implements UiModifiers.LayoutElement {
-        private final androidx.compose.runtime.MutableFloatState height;
-
-        BarHeight(androidx.compose.runtime.MutableFloatState height) {
-            this.height = height;
+        private final BarRoom room;
+        private final Object box;
+
+        BarHeight(BarRoom room, Object box) {
+            this.room = room;
+            this.box = box;
         }
 
         @Override
         public int[] measure(MeasureScope scope, Constraints constraints, UiModifiers.InnerMeasure next) {
             int[] size = next.measure(new Constraints(constraints.minWidth, constraints.maxWidth, 0, Constraints.INFINITY));
             int h = constraints.constrainHeight(size[1]);
-            if (height.getFloatValue() != h / scope.density) {
-                height.setFloatValue(h / scope.density);
-            }
+            room.hold(box, h / scope.density);
             return new int[]{size[0], h, 0, 0};
         }
     }
